The checkout screen lists the cart's products, but the rows cannot be tapped at all. Someone reviewing their order cannot open an item to check its details, and the checkout screen has no way to learn which row was touched. The list should let the screen that hosts it register for row taps and be told which product was tapped and where. When nothing is registered, rows must behave exactly as they do today: not clickable, no ripple, no callback. Existing code that builds the list must keep working unchanged.

Today the adapter binds each `Product` into a `cell_checkout_item` row: name, manufacturer, quantity, price, an optional thumbnail through Picasso, and a joined options line that is shown or hidden per bind. The header comment states plainly that rows are display-only and that no click handling is set, and `onBindViewHolder` bears that out: nothing touches `holder.itemView` apart from the child views. So a tap on any row simply falls through, and the hosting activity has no hook to react to it.

The need is a way for the host to opt into row taps. The checkout activity builds the adapter with `new AdapterCheckoutItemList(context, arrayListCartProduct)`, so the constructor must stay as it is; the opt-in has to be something the activity can call afterwards, or not call at all. A small nested listener interface with one method that receives the tapped `Product` and its position, plus a setter on the adapter, fits that: existing construction compiles and behaves identically, and a host that wants taps registers one line.

I considered adding the listener as a constructor parameter, but that would either break the existing call or require a second constructor that most callers ignore. I also considered wiring the click in `onCreateViewHolder`, which is the cheaper place since it runs once per holder. The trouble is that whether a listener exists can change after holders are created, and the "no listener means not clickable" rule then needs re-evaluation anyway. Doing it in `onBindViewHolder` keeps the decision next to the rest of the per-bind state, the same way the options line's visibility is re-decided on every bind to avoid leaking state from a recycled row.

Recycling is the main edge case. If a holder was bound while a listener was registered and the listener is later cleared, the row must stop being clickable. `View.setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave a clickable row with a ripple that does nothing. In the no-listener branch I therefore pass null and then call `setClickable(false)` explicitly, which returns the row to today's behaviour.

The second edge case is position. The `position` argument captured at bind time goes stale if items move or are removed before the user taps. Inside the click handler I read `holder.getAdapterPosition()` instead and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The product passed to the listener is then `arrayListData.get(adapterPosition)`, so product and position always agree. I also re-check the listener field inside the handler, so a row bound with a listener that is cleared before rebinding does not call through a null reference.

Rows already on screen when the setter is called would keep their old click state until they are rebound. To avoid that surprise the setter calls `notifyDataSetChanged()`, which is cheap here because a checkout cart is short, and it guarantees every visible row reflects the current listener. A more targeted notification is not needed since every row is affected equally.

For an example, take a cart of three products and a tap on the second row. Under the present lines nothing happens: the row view has no listener and is not clickable. Under the new lines, with a listener registered, the handler reads adapter position 1, finds it valid, and calls `onItemClick` with `arrayListData.get(1)` and 1. Without a listener, the same tap does nothing, and the row is explicitly non-clickable, matching the current behaviour.

A second case: a listener is registered, rows are bound clickable, then the host passes null to the setter. The setter stores null and triggers a rebind, every visible row takes the else branch, drops its click listener and becomes non-clickable. If a tap somehow lands between the setter and the rebind, the null check inside the handler swallows it.

Beyond the binding code, the header comment must change, because "Rows are display-only: no click handling is set" becomes false once a listener can be registered. I reword it to say rows are display-only unless a listener for row taps is registered, which then hears the product and position. The `ViewHolder` comment and fields stay as they are; the click goes on `itemView`, not on `relativeLayoutProductItem`, because the root is the whole row and does not depend on the layout's ids. The anonymous `View.OnClickListener` matches the file's existing style, which uses no lambdas.

A test should pin down three things: with no listener set, a bound row's `itemView` is not clickable; with a listener set, performing a click on the row at position N delivers the product at index N and N; and after setting the listener back to null and rebinding, the row is non-clickable again and clicks deliver nothing. A further check that the options line and other text still bind as before would guard against accidental changes to the existing bind logic.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's products on the checkout screen in cell_checkout_item rows, with name,
  * manufacturer, quantity, price and thumbnail. Each product's chosen options are joined into one
- * text line, or that line is hidden when there are none. Rows are display-only: no click handling
- * is set, and the data comes only from the list given to the constructor.
+ * text line, or that line is hidden when there are none. Rows are display-only unless a listener
+ * is registered for row taps, which then hears the tapped product and its position. The data comes
+ * only from the list given to the constructor.
  */
 package com.elvobex.adapters;
 
@@ -29,10 +30,20 @@
 
     private final Context context;
     private final ArrayList<Product> arrayListData;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterCheckoutItemList(Context context, ArrayList<Product> arrayListData) {
         this.context = context;
         this.arrayListData = arrayListData;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,12 +79,36 @@
             holder.textViewProductOption.setVisibility(View.GONE);
         }
         holder.textViewPrice.setText(model.getPrice());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(arrayListData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so a recycled row is
+            // made non-clickable again explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return arrayListData == null ? 0 : arrayListData.size();
+    }
+
+    /**
+     * Receives taps on a row together with the product it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Product product, int position);
     }
 
     /**
